The device helpers decide whether the app is online by asking only about Wi-Fi and mobile data. A device that reaches the internet any other way, such as an ethernet TV box or a phone on Bluetooth tethering, is reported as offline, so screens that check for a connection first refuse to work. On a tablet without telephony the mobile lookup gives nothing, and the answer falls out of a swallowed exception. The check should report online whenever the current network can reach the internet, whatever its transport. It should keep giving "not connected" rather than throwing when nothing is available.

Today isNetworkConnected asks ConnectivityManager for two fixed network types, TYPE_WIFI and TYPE_MOBILE, and goes through a chain of conditions. If the Wi-Fi NetworkInfo is non-null and connected, the answer is true. Otherwise, if the mobile one is connected, it is true. Otherwise a CONNECTED state on either also gives true. A last branch compares against DISCONNECTED and does nothing. Any null met along the way, other than a null Wi-Fi info at the first test, raises a NullPointerException, which an empty catch swallows, and the result stays false.

The main gap is that it looks at those two types and nothing else. On an ethernet-only device the Wi-Fi info exists but is not connected, so the first test fails. On such a device getNetworkInfo(TYPE_MOBILE) usually returns null, so netInfo2.isConnected() throws. The catch returns false even though the box is online. A phone tethered over Bluetooth is in the same position. InputActivity checks !Device.isNetworkConnected() before going on, so these users are simply told they have no connection.

The code is also awkward in ways that hide what it means. The CONNECTED-state branch repeats what isConnected already covered for both infos. The DISCONNECTED branch is an empty statement. For a wifi-only tablet, a "not connected" answer depends on an exception being thrown and ignored, not on a real test. getNetworkInfo(int) is also deprecated from Marshmallow on, and the platform's documented replacement is to ask the default network for its capabilities.

So the question I want the method to answer is whether the network the system is currently routing through can reach the internet. From Marshmallow on, getActiveNetwork gives that network, and getNetworkCapabilities tells me whether it has NET_CAPABILITY_INTERNET. This does not care whether the transport is Wi-Fi, cellular, ethernet, Bluetooth or a VPN, and that is exactly the property I want. Below Marshmallow there is no getActiveNetwork, so I fall back to getActiveNetworkInfo and isConnected. If the active info is missing or not connected, I also scan getAllNetworkInfo for any network in a connected state. That fallback keeps the old promise on older devices: if Wi-Fi or mobile reported connected before, one of the scanned infos is connected now, so older releases only ever gain true answers.

I considered just adding TYPE_ETHERNET and TYPE_BLUETOOTH lookups to the present chain, since that is what the current code suggests. But that keeps a fixed list of types that will miss the next transport. It keeps using the deprecated per-type call on every release. It also makes the if/else chain longer and its null handling even more fragile. Asking about the default network's capabilities scales and states the intent directly.

I also considered requiring NET_CAPABILITY_VALIDATED, which would make a Wi-Fi network stuck behind a captive portal count as offline. I decide against it. Validation lags a fresh connection by a moment. It can also fail on networks that block the platform's probe even though ordinary traffic flows. The old method never looked at anything like it, so a user who connects and immediately taps through would suddenly be told they are offline. NET_CAPABILITY_INTERNET only says the network is meant to reach the internet, which is closest to the old "connected" meaning.

The try/catch for NullPointerException stays around the whole body, and this matters more than it looks. The file's header says the helpers throw when context is still null. This one never did: context.getSystemService throws inside the try, the catch returns false, and a call made before onCreate yields "not connected". I keep that. I make the catch return false explicitly and say why in a comment, not leave an empty block. A null ConnectivityManager still ends in the same place. Inside the new helpers I test the nullable results (the active Network, its capabilities, the array from getAllNetworkInfo and its entries) directly. A normal offline device then gets false from a real test, not from an exception.

The work splits into two private helpers, one per API range, so isNetworkConnected reads as a version check. The Marshmallow-and-later helper carries a NewApi lint suppression, because its only caller guards it with the SDK_INT test. The older one carries a deprecation suppression, since NetworkInfo and getAllNetworkInfo are deprecated on newer releases but are exactly what that branch is for. The file already imports SuppressLint. It needs new imports for android.net.Network and android.net.NetworkCapabilities, kept in order between ConnectivityManager and NetworkInfo.

Here is an ethernet set-top box on a release from Marshmallow on, with Wi-Fi off and no telephony. Under the present lines, netInfo is non-null and not connected. netInfo2 is null, so netInfo2.isConnected() throws, the catch swallows it, and the method returns false. Under the new lines getActiveNetwork returns the ethernet network. Its capabilities include NET_CAPABILITY_INTERNET, and the method returns true.

Here is an ordinary phone on Wi-Fi. Today netInfo is connected, HaveConnectedWifi becomes true, and the result is true. With the change the active network is the Wi-Fi one, it has the internet capability, and the result is again true. With airplane mode on, the present code finds Wi-Fi not connected and mobile not connected, and the state checks fail, so it returns false. With the change getActiveNetwork returns null and the helper returns false straight away.

There is one case on newer releases where the answer can differ in the other direction. A device attached only to a local-only Wi-Fi network, such as a peer-to-peer link to a gadget, was "connected" before because the Wi-Fi NetworkInfo said so. Now that network is not the default, or it lacks the internet capability, so the answer is false. I consider that correct for a method whose callers probably use it before downloading or registering. The task describes the check as reporting whether the internet can be reached, so the difference is the requested one.

The only public surface is isNetworkConnected itself. Its name, its static boolean signature and its no-throw behaviour stay, so InputActivity and any other callers compile and behave as before in every case that was already answered correctly. Nothing else in the class depends on the removed local flags. The file header's mention of connectivity queries gets a short clarification that any internet-capable network counts, whatever its transport, so the comment matches the new behaviour.

A test should pin down the transport independence and the edge cases, probably with the connectivity shadows a JVM Android test runner provides. With the default network set to ethernet carrying the internet capability, the result should be true. With no default network, it should be false. With Wi-Fi as the default, it should be true. A default network whose capabilities lack NET_CAPABILITY_INTERNET should give false. On an emulated pre-Marshmallow level, a connected non-active NetworkInfo in the all-networks list should still give true. Calling the method while Device.context is null should give false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Application subclass whose onCreate fills the static context, resources, screenSize and
  * preferences fields, which the static helpers then read. The helpers need onCreate to have run
- * first, or context is null and they throw. They query the package manager, connectivity, display
+ * first, or context is null and they throw. They query the package manager, connectivity (any
+ * network able to reach the internet counts, whatever its transport), display
  * configuration and storage. They also build hashed device identifiers, recreate the app's
  * databases and pick a share target.
  */
@@ -18,6 +19,8 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -101,28 +104,51 @@
 	}
 
 	public static boolean isNetworkConnected() {
-		boolean HaveConnectedWifi = false;
-		boolean HaveConnectedMobile = false;
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
-			NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			NetworkInfo netInfo2 = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			// Wifi is checked first, then mobile, then a CONNECTED state on either. A null Wi-Fi
-			// NetworkInfo counts as not connected; any other null throws into the empty catch and
-			// the result is false.
-			if (netInfo != null && netInfo.isConnected())
-				HaveConnectedWifi = true;
-			else if (netInfo2.isConnected())
-				HaveConnectedMobile = true;
-			else if (netInfo2.getState() == NetworkInfo.State.CONNECTED
-					|| netInfo.getState() == NetworkInfo.State.CONNECTED)
-				HaveConnectedMobile = true;
-			else if (netInfo2.getState() == NetworkInfo.State.DISCONNECTED
-					|| netInfo.getState() == NetworkInfo.State.DISCONNECTED)
-				;
+			// Any network that can carry traffic to the internet counts, whatever its transport:
+			// Wi-Fi, cellular, ethernet, Bluetooth tethering or a VPN. Newer releases ask the
+			// default network for its capabilities; older ones fall back to NetworkInfo.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+				return hasInternetCapability(cm);
+			return hasConnectedNetworkInfo(cm);
 		} catch (NullPointerException e) {
-		}
-		return HaveConnectedWifi || HaveConnectedMobile;
+			// A missing connectivity service, or a call made before onCreate has filled context,
+			// counts as not connected.
+			return false;
+		}
+	}
+
+	/**
+	 * True when there is a default network and it reports that it can reach the internet.
+	 * Validation is not required, so a network whose connectivity check is still pending or
+	 * blocked counts, as a connected NetworkInfo did.
+	 */
+	@SuppressLint("NewApi") private static boolean hasInternetCapability(ConnectivityManager cm) {
+		Network active = cm.getActiveNetwork();
+		if (active == null)
+			return false;
+		NetworkCapabilities capabilities = cm.getNetworkCapabilities(active);
+		return capabilities != null
+				&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+	}
+
+	/**
+	 * Check for releases before Marshmallow: the active network if it is connected, otherwise any
+	 * network of any type in a connected state, so a Wi-Fi or mobile link that is up while the
+	 * active network is being switched still counts.
+	 */
+	@SuppressWarnings("deprecation") private static boolean hasConnectedNetworkInfo(ConnectivityManager cm) {
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		if (active != null && active.isConnected())
+			return true;
+		NetworkInfo[] all = cm.getAllNetworkInfo();
+		if (all == null)
+			return false;
+		for (NetworkInfo info : all)
+			if (info != null && info.isConnected())
+				return true;
+		return false;
 	}
 
 
